Emptying a ship design of its equipment is tedious today. The only way is to select each item in the list and press Remove Item, one at a time, and every press sends its own update request to the server. Redesigning a hull from scratch therefore takes many clicks and many round trips. The panel should offer a single action that removes every item from the selected design at once. It should ask for confirmation first, because the step is destructive. It should be enabled only when the player owns the design, like the other edit buttons.

The bottom row of the panel has one button for each item operation. Assign Item and Remove Item are always shown, and Level Up and Level Down are shown only to the main player. Remove Item works on exactly one entry. It reads the selected value from itemDesignListPanel, takes it out of the visible list, removes its slot id from shipDesign.getItemsMap(), and calls updateShipDesign(shipDesign). That call recalculates the design, refreshes the parent's ship information, rewrites the validation label and sends a RequestShipDesignUpdate without waiting.

This means a player who wants to strip a design back to an empty hull has to select and remove each item separately. Take a design with three items. Today that means three selections and three presses of Remove Item, which produce three recalculations and three update requests. Each request can come back with a new version of the design, which the reply handler swaps into the design combo. The end state is correct, but it is slow, and every intermediate state is sent to the server for nothing.

What I want is one Clear Items action. It checks that a design is selected and that the design has items, asks the player to confirm, empties both the visible list and the design's item map, and then sends the design once. For the same three-item design, the new path gives one confirmation and one call to updateShipDesign, sending a design whose item map is empty.

The body of the new operation copies removeItem almost exactly, because that method already shows the right pair of steps: change the list panel and change getItemsMap() together, so that the display and the model never disagree. In place of removeElement and remove(slotId) I use itemDesignListPanel.removeAllElements(), which setShipDesign already calls when it reloads a design, and clear() on the item map. The map is keyed by slot id and supports remove by key, so it is almost certainly a java.util.Map, and isEmpty, size and clear are safe to use. I still need to check that getItemsMap returns the live map and not a copy. removeItem already relies on that, so it very probably does.

I considered another approach: loop over the items and reuse removeItem's logic for each one. That would bring back the problem I am trying to fix, one request per item. It would also depend on list selection, which Clear should not need. Going straight to the map and calling updateShipDesign once is simpler and keeps to the panel's usual rule that one user action sends one request.

Clearing is destructive and nothing here can undo it, so I ask for confirmation. The file has no confirmation helper of its own. ClientMainPanel.showWarningMessage only informs the user. I therefore use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION, parent this, and continue only on YES_OPTION. That needs a new import of javax.swing.JOptionPane. The message gives the item count and the design name, using shipDesign.getName() as the debug message in setShipDesign already does, so the player can see what they are about to lose.

There are two guards before the dialog, both in the style of the existing warnings. If no design is selected, the panel shows "No design selected", the same text removeItem and assignItem use. If the design's item map is already empty, it shows "No items to remove" and returns. An empty design should not produce a dialog or a pointless request.

The button needs to fit into the existing layout. The btnPanel GridLayout column counts are hard-coded: GridLayout(1, 4) for the main player and GridLayout(1, 2) for everyone else. The Clear Items button is shown to every player, not only the main one, because clearing a design you own is an ordinary edit and not an admin tool. Both counts therefore go up by one, to 5 and 3. I place the button between Remove Item and Assign Item so the two removal actions sit together. The comment above that block describes four and two columns and lists Remove and Assign as the only buttons others see, so I correct it to match.

Ownership must be respected. setShipDesign calls enableInterface when the design belongs to the current player and disableInterface(toolTip) when it does not. Both methods handle every edit control explicitly. The new button has to appear in both, with an empty tooltip when enabled and the passed toolTip when disabled. If it were missing from disableInterface, a non-owner could clear someone else's design locally and send the request.

The listener is wired in setupListeners with the same anonymous ActionListener pattern and the same try/catch that prints the stack trace. It is not gated by updateDatabase. It is a button, so programmatic reloads in setShipDesign never fire it, just as with Assign and Remove.

The side effects inside updateShipDesign need some thought. That method reads the old validation text first, and fleetDataReset becomes true when the old text was null or empty and validate() now returns a non-null string. Clearing a valid design will probably produce a validation message, such as a missing required component, where the label was empty before. In that case the reply handler flags the fleet panel for a data refresh and a buy-design reload. That is the right result, because a design that was buyable may no longer be, and it is exactly what removeItem would trigger on its last item. I do not change that logic. Likewise, if the server answers with a new version, the existing handler adds it to the combo, selects it if the same design is still selected, and removes the old entry. Clear Items gets that behaviour unchanged.

The equipment tree stays as it is. It depends only on the selected hull, and clearing items does not change the hull. Assign Item keeps working right after a clear, since shipDesign.addItem(equip) should find every slot free again.

A test should check several things. With a three-item owned design and YES confirmed, both the list panel and getItemsMap() end up empty and exactly one update request is sent. With NO confirmed, nothing changes and nothing is sent. With an empty design, the warning appears and no dialog is shown. With a design owned by another player, the button is disabled and shows the "You don't own this design" tooltip that setShipDesign passes in. A layout check should also confirm five buttons for the main player and three for others.

Callers are not affected. The parent game panel creates this panel, calls setShipDesign, setAvailableDesigns, addShipDesign, removeDesign, getSelectedShipDesign and getSelectedHull, and none of those change. The request type and its contents are the same RequestShipDesignUpdate carrying the ShipDesign, so nothing on the server side needs to change. The only visible differences are the extra button, its dialog and its warnings.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sm.Game;
@@ -68,6 +69,10 @@
     private MultiLineLabel itemsInformationLabel;
     private ButtonTextBig btnAssignItem, btnRemoveItem, btnItemLevelUp, btnItemLevelDown;
     /**
+     * Removes every item from the selected design in one request, after the user confirms.
+     */
+    private ButtonTextBig btnClearItems;
+    /**
      * Wrapper around the equipment tree's scroll pane, kept so setupEquipmentTree can remove the
      * old one before adding a fresh one.
      */
@@ -188,19 +193,21 @@
         btnRemoveItem = new ButtonTextBig("Remove Item");
         btnItemLevelUp = new ButtonTextBig("Level Up");
         btnItemLevelDown = new ButtonTextBig("Level Down");
-
-        // Level buttons are shown only to the main player, giving four columns; others see only
-        // Remove and Assign in two columns, although all four buttons are created and get
+        btnClearItems = new ButtonTextBig("Clear Items");
+
+        // Level buttons are shown only to the main player, giving five columns; others see only
+        // Remove, Clear and Assign in three columns, although all five buttons are created and get
         // listeners.
         if (ClientMainPanel.getPlayer().isMainPlayer()) {
-            btnPanel.setLayout(new GridLayout(1, 4));
+            btnPanel.setLayout(new GridLayout(1, 5));
             btnPanel.add(btnItemLevelUp);
             btnPanel.add(btnItemLevelDown);
         } else {
-            btnPanel.setLayout(new GridLayout(1, 2));
+            btnPanel.setLayout(new GridLayout(1, 3));
         }
 
         btnPanel.add(btnRemoveItem);
+        btnPanel.add(btnClearItems);
         btnPanel.add(btnAssignItem);
 
         setLayout(new BorderLayout());
@@ -330,6 +337,16 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     removeItem();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+        btnClearItems.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    clearItems();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -400,6 +417,8 @@
         defaultStrategyComboBox.setToolTipText("Default strategy when this ship is bought");
         forSaleChkBox.setEnabled(true);
         forSaleChkBox.setToolTipText("Make this design available for other players.");
+        btnClearItems.setEnabled(true);
+        btnClearItems.setToolTipText("");
     }
 
     /**
@@ -422,6 +441,8 @@
         defaultStrategyComboBox.setToolTipText(toolTip);
         forSaleChkBox.setEnabled(false);
         forSaleChkBox.setToolTipText(toolTip);
+        btnClearItems.setEnabled(false);
+        btnClearItems.setToolTipText(toolTip);
     }
 
     /**
@@ -541,6 +562,31 @@
         updateShipDesign(shipDesign);
     }
 
+    /**
+     * Empties both the visible list and the design's item map, then sends the changed design once.
+     * Asks for confirmation first, since the removed items cannot be restored from this panel.
+     */
+    private void clearItems() throws Exception {
+        ShipDesign shipDesign = getSelectedShipDesign();
+        if (shipDesign == null) {
+            ClientMainPanel.showWarningMessage("No design selected", true);
+            return;
+        }
+        if (shipDesign.getItemsMap().isEmpty()) {
+            ClientMainPanel.showWarningMessage("No items to remove", true);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove all " + shipDesign.getItemsMap().size() + " items from design " + shipDesign.getName() + "?",
+                "Clear Items", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        itemDesignListPanel.removeAllElements();
+        shipDesign.getItemsMap().clear();
+        updateShipDesign(shipDesign);
+    }
+
     private ItemDesign getSelectedItem() {
         return itemDesignListPanel.getSelectedValue();
     }
